A question list entry cannot take over values from QuestionDetails cleanly. Category is a String there and an int here, the subscription begin time is a long there and an int here, and the video ids are spelled differently. A caller has to convert by hand, and casting the time can silently turn it into another number.

Make it possible to fill an entry from such values in one step and read category and time back in those types, with the time intact. Category text that is not an int must be rejected, leaving the entry untouched. Existing int callers must keep working; a time beyond int range should read there as the nearest int.

The class comment already states the problem: the entry overlaps QuestionDetails, but category is an int here against a String there, and subscribeBeginDateTime is an int against a long. It ends by saying that moving data between the two needs explicit conversion, and the bean offers nothing for that. Each caller that wants to carry a question over has to work out the conversions alone.

The category half is merely awkward, while the time half loses data. The field is an int and its setter takes an int, so a long from the details side only gets in through a cast. Take 1,500,000,000,000, a plausible millisecond timestamp. Cast to int it becomes 1,056,413,696, because only the low 32 bits survive. Nothing fails, and getSubscribeBeginDateTime then hands out that unrelated number as if it were the real one.

A conversion helper on top of the present int field would not cure this. A range check before the cast would at least be honest, but it would refuse every present-day millisecond value, which is probably the very kind of value the long exists for. The storage itself has to be wide enough, so I make the field a long. Keeping a second, wide field beside the int one is the other option, but then two fields describe one time and every write has to keep them in step.

The setter can widen with the field. If setSubscribeBeginDateTime takes a long, a caller that passes an int still compiles, since Java widens it without a cast, and the stored number is the same. I prefer that to an overload pair, because two setters of the same name may confuse a mapper that finds properties by method name. Code that looks the setter up reflectively with an int parameter, or a subclass that overrides it, would be affected; I expect neither for a bean like this, but a search should confirm it.

The getter is different. Returning a long from getSubscribeBeginDateTime would break any caller that assigns the result to an int, so its return type stays. The full value needs a second reader, which I call subscribeBeginDateTimeAsLong. I leave off the get prefix on purpose: a mapper that goes by getter names would otherwise probably see an additional property. The matching reader for the category is categoryAsText, named in the same pattern for the same reason.

That leaves the question of what the int getter answers when the stored long does not fit. A plain cast would bring back the number that means nothing. An exception would punish old code merely for reading an entry that someone else filled. I return the nearest int instead, so 1,500,000,000,000 reads as 2,147,483,647 there and as 1,500,000,000,000 through the long reader. The limit keeps large values large and small ones small, which is the least surprising thing an int can say. Every value an int can hold, both ends included, comes back exactly as today.

For the filling itself I add one method, fillFromDetails, which takes the category text, the long time and the three ids. Taking plain values rather than a QuestionDetails object keeps this bean from depending on the other one's accessors, and a caller holding only some of the data can still use it. The parameters use the spelling video while the assignments go to the vedio fields, so the mismatch in names is settled in one place and not at every call. The price is three neighbouring String parameters that could be swapped by mistake, so their order follows the field order: album, category, chapter.

The category goes through Integer.parseInt, which is strict. Text such as "abc", an empty string or null raises NumberFormatException. Falling back to 0 would be quieter, but 0 may well be a real category, and a question filed under the wrong one is harder to notice than an exception. The parse comes before any assignment, so a refused call leaves all five fields as they were. An entry with a new time and an old category would be worse than either outcome.

Going back, categoryAsText builds the text from the stored int. With "7" the trip in and out gives "7". With "07" it gives "7", because only the number is kept. I consider that acceptable, since the int has been the stored form all along, but it belongs in the method's comment so that nobody compares the two texts and wonders.

Several comments have to move with this. The class comment can no longer claim that every accessor returns its field directly or that conversion is left to the caller, and the note on the time field must explain the long instead of warning about the cast. The message screen reads only the nickname, the content and the creation time of an entry, so nothing it gets is touched.

One thing remains to be checked: whether entries are kept anywhere between app versions through Java serialization. The field's type is part of that form, so data written before would probably not read back after. Passing entries around within one running version is unaffected. For JSON the property name stays as it is, and a number that fits an int also fits the long, so I expect parsing to carry on as before.

Tests should pin the time at its borders: 2,147,483,647 reads the same through both readers, while 2,147,483,648 is exact through the long one and limited to 2,147,483,647 through the int one, with the mirrored pair at the negative end. Another case fills an entry with "7", a large time and three distinct ids, then checks every target, which also catches swapped ids. The last one fills an entry, calls again with "abc", expects NumberFormatException, and verifies that all earlier values are still there.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry of a question list as a mutable bean whose getters and setters store and return
- * fields directly. It overlaps QuestionDetails but types some shared fields differently: category
- * is an int here against a String there, and subscribeBeginDateTime is an int against a long, so
- * moving data between the two needs explicit conversion.
+ * Holds one entry of a question list as a mutable bean whose getters and setters mostly store and
+ * return fields directly. It overlaps QuestionDetails but types some shared values differently:
+ * category is an int here against a String there, and getSubscribeBeginDateTime returns an int
+ * against a long. fillFromDetails takes the values as QuestionDetails types them, and
+ * categoryAsText and subscribeBeginDateTimeAsLong give them back in those types.
  */
 package com.altatra.ksmaster.util.entity;
 
@@ -24,10 +25,11 @@
     private String recvMemberId;
     private String sendMemberId;
     /**
-     * An int holds at most 2,147,483,647, so assigning a long time value from another bean needs a
-     * cast, which keeps only the low 32 bits and can change the number entirely.
+     * Kept as a long so that a time value from QuestionDetails fits without a cast. An int holds at
+     * most 2,147,483,647, so getSubscribeBeginDateTime limits what it returns, while
+     * subscribeBeginDateTimeAsLong returns the value as stored.
      */
-    private int subscribeBeginDateTime;
+    private long subscribeBeginDateTime;
     private int type;
     /**
      * The three ids use the spelling vedio, unlike the video ids in QuestionDetails, so any
@@ -39,6 +41,14 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the category as a String, the type QuestionDetails uses for it. Only the number is
+     * stored, so a text such as "07" given to fillFromDetails comes back as "7".
+     */
+    public String categoryAsText() {
+        return String.valueOf(category);
     }
 
     public String getContent() {
@@ -73,7 +83,24 @@
         return sendMemberId;
     }
 
+    /**
+     * Returns the subscribe begin time as an int. A stored value outside the int range is returned
+     * as the nearest int; use subscribeBeginDateTimeAsLong to get it unchanged.
+     */
     public int getSubscribeBeginDateTime() {
+        if (subscribeBeginDateTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (subscribeBeginDateTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) subscribeBeginDateTime;
+    }
+
+    /**
+     * Returns the subscribe begin time exactly as stored, in the type QuestionDetails uses for it.
+     */
+    public long subscribeBeginDateTimeAsLong() {
         return subscribeBeginDateTime;
     }
 
@@ -129,7 +156,10 @@
         this.sendMemberId = sendMemberId;
     }
 
-    public void setSubscribeBeginDateTime(int subscribeBeginDateTime) {
+    /**
+     * Takes a long so that no cast is needed; an int argument is widened and keeps its value.
+     */
+    public void setSubscribeBeginDateTime(long subscribeBeginDateTime) {
         this.subscribeBeginDateTime = subscribeBeginDateTime;
     }
 
@@ -148,4 +178,22 @@
     public void setVedioChapterId(String vedioChapterId) {
         this.vedioChapterId = vedioChapterId;
     }
+
+    /**
+     * Fills the fields whose type or spelling differs from QuestionDetails, taking the values as
+     * they are typed there. The video ids are stored in the fields spelled vedio.
+     *
+     * @throws NumberFormatException if category is null or not the text of an int; no field is
+     *                               changed in that case
+     */
+    public void fillFromDetails(String category, long subscribeBeginDateTime, String videoAlbumId,
+                                String videoCategoryId, String videoChapterId) {
+        // Parse first, so that a bad category leaves the entry as it was.
+        int parsedCategory = Integer.parseInt(category);
+        this.category = parsedCategory;
+        this.subscribeBeginDateTime = subscribeBeginDateTime;
+        this.vedioAlbumId = videoAlbumId;
+        this.vedioCategoryId = videoCategoryId;
+        this.vedioChapterId = videoChapterId;
+    }
 }
